The image query used by the picker breaks whenever no cursor can be obtained. If the content resolver refuses the query because read access to external storage has not been granted, the SecurityException escapes and fails the whole coroutine. If the resolver returns no cursor, the body returns null instead of the unit value and leaves the result holder untouched, so the caller may go on showing an earlier list. Both cases should finish normally with an empty image list and the usual unit result, so the picker shows "no images" instead of crashing or showing stale data.

Right now `invokeSuspend` calls the content resolver's `query` inline, right after `ResultKt.throwOnFailure(result)`. It asks for the external images, newest first by `date_added`. If a cursor comes back, the try/finally block returns `Unit.INSTANCE` and closes the cursor through `CloseableKt.closeFinally`. If no cursor comes back, the method falls through to `return null`, and the comment above the `if` admits this: "With a null cursor, null is returned instead of the unit value."

There are two weak spots. The first is that the resolver may throw instead of returning. The usual reason is a SecurityException when the app lacks read permission for external media. Nothing here catches it, so it leaves `invokeSuspend`, fails the coroutine, and probably takes down the picker's loading logic in the view model. The second is the null-cursor path. It returns null where every other path returns the unit value, and it never touches `listRef`. A caller that reads `listRef.element` afterwards sees whatever value was there before, which is probably an earlier result or the initial value. It cannot tell "no images" apart from "nothing happened".

Both cases mean the same thing for a picker: there are no images to offer. So I want them to end the same way. `listRef.element` is set to a fresh, empty list, and the body returns `Unit.INSTANCE`, the value it returns on the normal path.

To do this, I move the query into a small private helper, `queryCursor`. It makes the same call with the same projection, selection, selection arguments and sort order. It catches only `SecurityException` and turns it into a null return. With that, `invokeSuspend` has a single "no cursor" case. I could instead wrap the whole body of `invokeSuspend` in a try/catch. I don't want that, because it would also swallow failures from `throwOnFailure` and from inside the cursor block, and those should still propagate as they do today. Keeping the catch around the resolver call alone limits the change to the one failure I mean to handle. I also catch only `SecurityException` and not every `RuntimeException`. Any other failure from the provider is unexpected and should still surface.

The null-cursor branch now writes `new ArrayList<Image>()` into `listRef.element` and returns `Unit.INSTANCE` instead of null. I use a fresh `ArrayList` rather than an immutable empty list. Code that later appends to the result would otherwise probably fail, and `ArrayList` is in the standard library, so it only needs an import next to the existing `java.util.List` one. The path where a cursor exists stays as it is. It still returns `Unit.INSTANCE`, still closes the cursor in the finally block, and still writes nothing into `listRef`, as its own comment already says.

Here are two examples. Without read permission, the current code throws SecurityException out of `invokeSuspend`, and `listRef.element` keeps its previous value. With the new code, `queryCursor` returns null, `listRef.element` becomes an empty list, and the result is `Unit.INSTANCE`. When the resolver simply returns null, the current code returns null and leaves `listRef.element` unchanged. The new code returns `Unit.INSTANCE` with `listRef.element` set to an empty list. When the resolver returns a cursor, both versions return `Unit.INSTANCE` and close it.

A caller will notice this. A permission denial no longer reaches it as an exception, and the null-cursor case now produces a list and a unit result. Because no uses of this class turned up elsewhere, I expect no caller depends on the SecurityException or on the null return. Still, it needs checking that the view model does not rely on that exception, for example to trigger a permission request. The header comment at the top of the class describes the outcomes, so it gains a sentence about the no-cursor case. The comment above the `if` that promised a null return is now false and gets rewritten.

A test should mock the content resolver in two ways: once to throw SecurityException and once to return null. In both cases it should assert that `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` and that `listRef.element` is an empty list, replacing whatever sentinel list was there before. A third case, where the resolver throws some other runtime exception, should check that the exception still propagates. A fourth case, where a cursor is returned, should check that it is closed and the result is still the unit value.

@@ -2,12 +2,15 @@
  * Suspend body that queries external images, newest first by date_added, for PickerViewModel.
  * create and invoke each build a fresh instance with the same owner and result holder, and invoke
  * runs its body at once with Unit. The cursor is closed whether the body returns or throws.
+ * When no cursor can be obtained, because the resolver returns none or refuses the query for
+ * lack of permission, listRef is set to an empty list and the unit value is returned.
  */
 package picker;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -52,10 +55,12 @@
     public final Object invokeSuspend(Object result) {
         // If this resumes with a failed result, that failure is rethrown before any query is made.
         ResultKt.throwOnFailure(result);
-        // This queries every external image, newest first by date_added.
-        Cursor cursor = this.owner.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "date_added"}, null, new String[0], "date_added DESC");
+        // This queries every external image, newest first by date_added; a refused query comes
+        // back as a null cursor.
+        Cursor cursor = queryCursor();
         
-        // With a null cursor, null is returned instead of the unit value.
+        // With a null cursor there are no images to offer, so listRef gets an empty list below and
+        // the unit value is returned as on the normal path.
         if (cursor != null) {
             Throwable throwable = null;
             try {
@@ -72,6 +77,17 @@
             }
         }
 
-        return null;
+        this.listRef.element = new ArrayList<Image>();
+        return Unit.INSTANCE;
+    }
+
+    private Cursor queryCursor() {
+        try {
+            return this.owner.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "date_added"}, null, new String[0], "date_added DESC");
+        } catch (SecurityException e) {
+            // Without read access to external images the resolver refuses the query; that is
+            // treated like a missing cursor instead of failing the coroutine.
+            return null;
+        }
     }
 }
